The row helper in the shared test base takes an adapter position but returns the list child at that index. This is only right while the list shows its first row at the top. If the thread view is scrolled, or a row lies below the visible area, tests quietly inspect the wrong post or get null. The helper should return the row for the adapter position, bring it into view when needed, and fail clearly if no such row exists.

Today `row(position)` is simply `list.getChildAt(position)`. ListView only keeps children for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. The helper silently assumes the first visible position is 0 and that every row the test asks for fits on screen. The tall `w400dp-h2000dp` qualifier usually makes that hold, but nothing enforces it. A longer thread in a custom `forum.data` file, or a thread view that opens at some later post, breaks the assumption without any clear error. Callers treat the argument as an adapter position. One test feeds `row(2)` back into `list.getAdapter().getView(2, row(2), list)`, so the helper has to honour that meaning.

Two examples. Say the list has scrolled so the first visible position is 3 and ten children are shown. Today `row(8)` returns child 8, which is adapter row 11, and an assertion on its text fails with a confusing mismatch or, worse, passes against the wrong post. Now say the first visible position is 0 and only six rows fit. Today `row(8)` returns null, and the caller hits a NullPointerException inside `texts` or `findViewById`. With the new code, the first case returns child 8 − 3 = 5, which is adapter row 8. In the second case the list is moved to row 8, laid out again, and the child for row 8 is returned.

To bring an off-screen row into view, I use `list.setSelection(position)` and then measure and lay out the list directly at its current size. `setSelection` only records the target and requests a layout. The traversal that would honour that request is scheduled on the main looper, probably through frame callbacks that depend on the looper clock. Waiting on it with `waitFor` would tie the helper to Robolectric's looper mode. Calling `measure` with the current width and height as EXACTLY specs, and then `layout` at the current bounds, runs `layoutChildren` synchronously, so the next line can read the children. When the row is already shown, none of this runs, so tests that pass today see exactly the same child as before.

The edge cases are positions outside the adapter. A negative position or one at or past `list.getCount()` now fails with a message naming the position and the count, instead of returning null. After scrolling, the list may stop short of putting the row at the top when it is near the end, but it still lays out that row. Subtracting the new first visible position therefore still lands inside the children. Header or footer views count in the same positions as the adapter's `getView`, so that pairing stays consistent.

A test should pin down that `row(n)` on a list shorter than the thread, or scrolled away from the top, gives the same text as the adapter's view for `n`. Another test should check that an out-of-range position fails rather than yielding null.

@@ -67,8 +67,21 @@
 		return activity;
 	}
 
+	/**
+	 * The row shown for the adapter position. The list's children start at its first visible position, so a
+	 * row that is out of view is scrolled into view first; fails if the list has no such row.
+	 */
 	protected View row(int position) {
-		return list.getChildAt(position);
+		if (position < 0 || position >= list.getCount())
+			fail("no row " + position + "; the list has " + list.getCount());
+		if (position < list.getFirstVisiblePosition()
+				|| position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
